The ticket tests cover refused input only when a ticket is added. For editing they follow only a price change that is accepted, so nothing would notice if the edit form took a malformed price, closed on it or wrote it over the stored ticket. Please cover that case: a malformed price entered while editing should be refused with the price message, the form should stay open, and the stored price should stay as it was. Correcting the price in the same form should then save normally, with the currency and coupon intact. The existing edit checks must remain.

The header comment sums up the gap well. Adding checks two validation toasts, a missing currency before a malformed price, while editing opens the second listed ticket, changes only the price and checks that the other fields survive the save. Every step on the editing side assumes the input is good. An edit form that accepted a price of "." and closed would pass the present edit test, because that test never gives it such a price.

This matters more for editing than for adding. A bad value on the adding path produces a faulty new ticket, whereas on the editing path it can damage one that already exists. Adding and editing both go through CreateTicketActivity, so the price check is probably shared. That is an inference about the form, though, and a test is the right place to hold it to that, since a branch that treats an edited ticket differently could easily skip the check.

I want the case as a test of its own rather than folded into editedTicketKeepsItsTypeAndStatus. That test has a clear subject: type, status, visibility and coupon come through a save. If a refused attempt were put in front of it, a failure in validation would hide whether the fields survive. The cost of a separate test is that both need the same opening steps: open the event detail, find the ticket list, follow row 1 into the form and start it. I move those into one private helper that returns the started form, and the remark that row 1 is ticket 402 moves with them. The existing test then begins with that call and keeps its checks on VIP, 上线 and CNY as they are.

For the bad value I use a lone dot. It can be typed as text but is not a number, so it should fall to the price check. Order matters here, since the header says a missing currency is reported before a malformed price. The edit form of this ticket already shows CNY, as the existing test asserts, so the currency check should have nothing to complain about and the toast to expect is 请输入正确的票价. I expect the wording to be the same as for adding, given the shared form.

The toast alone is not enough, because a form could show it and still go on to save. So after the refusal I also assert that the form is not finishing and that the price of ticket 402 equals the one read before anything was typed. I read that earlier price from the store as a plain long instead of writing a number into the test. That way the check does not depend on the seed value, and it still works if the store changes its objects in place.

The unchanged-price check has a limit. If a wrong save were sent in the background, it might not have reached the store at the moment I read it. I accept that, since the toast and the open form are checked at the same point, and a fixed wait would slow the test without proving much more.

The second half shows that a refusal does not leave the form stuck. With "." the price stays at whatever it was and the form stays open. When "99.5" is then typed into the same form, the save should go through, the form should finish, the toast should read 编辑票据成功 and the stored price should be 9950, since the store holds the price scaled by 100. Under the present lines neither value is ever entered on the editing path. I choose a fractional price so that the scaling is exercised on an edit with a decimal part too.

After the corrected save I check the currency and the coupon as well, CNY and VIP2025, because a refused attempt is a point where a form could lose the values it was opened with. Type, status and visibility stay with the existing test, where repeating them would add little. What remains is the static import of assertFalse and a sentence in the header comment, which would otherwise describe only the accepted edit.

@@ -3,7 +3,9 @@
  * validation toasts in order, a missing currency before a malformed price. It then reads the saved
  * ticket back from the stub store, where the price is scaled by 100, and hands the result to the
  * detail so its list reloads. Editing opens the second listed ticket and changes only the price.
- * It then checks that type, status, visibility and coupon come through the save unchanged.
+ * It then checks that type, status, visibility and coupon come through the save unchanged. A
+ * malformed price is refused when editing too: the form stays open and the stored price stays as it
+ * was until the price is corrected.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -12,6 +14,7 @@
 import static cn.velravo.webexpo.fragment.ProjectDriver.opensFromRow;
 import static cn.velravo.webexpo.fragment.ProjectDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,7 @@
 
     @Test
     public void editedTicketKeepsItsTypeAndStatus() {
-        Activity detail = openEventDetail();
-        ListView tickets = detail.findViewById(R.id.lv_ticket_event);
-        // Row 1 is ticket 402 in the store, the id the checks below read.
-        Intent edit = opensFromRow(detail, tickets.getChildAt(1), R.id.ll_ticket_detail_container, CreateTicketActivity.class);
-        Activity form = AppDriver.start(edit);
+        Activity form = openSecondTicketForEdit();
         assertEquals("VIP", text(form, R.id.tv_type));
         assertEquals("上线", text(form, R.id.tv_ticket_status));
         assertEquals("CNY", text(form, R.id.tv_currency));
@@ -96,4 +95,36 @@
         assertEquals(1, ticket.get("visible").getAsInt());
         assertEquals("VIP2025", ticket.get("coupon").getAsString());
     }
+
+    @Test
+    public void editWithMalformedPriceIsRefusedUntilCorrected() {
+        Activity form = openSecondTicketForEdit();
+        long price = sServer.store().find("tickets", 402).get("price").getAsLong();
+        // The form opens with its currency filled in, so a lone dot gets as far as the price check.
+        AppDriver.type(form, R.id.et_ticket_price, ".");
+        AppDriver.click(form, R.id.top_right);
+        assertEquals("请输入正确的票价", AppDriver.latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(price, sServer.store().find("tickets", 402).get("price").getAsLong());
+
+        // The same form saves once the price is a number, and 99.5 is stored as 9950.
+        AppDriver.type(form, R.id.et_ticket_price, "99.5");
+        AppDriver.click(form, R.id.top_right);
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("编辑票据成功", AppDriver.latestToast());
+        JsonObject ticket = sServer.store().find("tickets", 402);
+        assertEquals(9950, ticket.get("price").getAsLong());
+        assertEquals("CNY", ticket.get("currency").getAsString());
+        assertEquals("VIP2025", ticket.get("coupon").getAsString());
+    }
+
+    /**
+     * Starts the edit form of the second listed ticket. Row 1 is ticket 402 in the store.
+     */
+    private static Activity openSecondTicketForEdit() {
+        Activity detail = openEventDetail();
+        ListView tickets = detail.findViewById(R.id.lv_ticket_event);
+        Intent edit = opensFromRow(detail, tickets.getChildAt(1), R.id.ll_ticket_detail_container, CreateTicketActivity.class);
+        return AppDriver.start(edit);
+    }
 }
